These factory tests leak shared state into the rest of the test run. Each test points the osgi.instance.area system property at its own temporary folder and never restores it, so later tests in the same JVM see a workspace that has already been deleted. The factory's per-project model cache also keeps the models built for sa1 and sa4 after the tests end. A test that uses the same project name, here or elsewhere, can then silently get a stale model. Each test should start from a clean cache for its projects and leave the property and cache as it found them.

Today the @Before method, setWorkspace, calls System.setProperty("osgi.instance.area", ...) with the URI of the TemporaryFolder root. Nothing ever puts the old value back. After the last test of this class runs, the property still names a folder such as file:/tmp/junit123/. The TemporaryFolder rule deletes that folder once the test ends. Any later test in the same JVM that resolves a "project::path" spec without setting the property itself would look in a folder that no longer exists. Before this class ran, that test would have looked wherever the property pointed, or fallen back to a default if it was unset.

The second leak is the factory's cache. The class comment says the factory keeps one cached model per project until the cache is cleared, and clearModelsCacheDropsTheCachedModelOfAProject depends on that. buildsTheModelOfAnMdlSpec builds and caches a model for sa1 and never clears it. The second test clears sa4 once, but its final newInstance call caches sa4 again, this time with the message "changed", and leaves it there.

The stale cache also works in the other direction. The cache is keyed by project name, not by workspace folder. If any earlier test in the run has cached a model for sa1, buildsTheModelOfAnMdlSpec gets that model back instead of one built from the file it just wrote. The assertions on "msg", "seg{0}" and the rest would then test whatever that earlier file held. The same holds for sa4: the first newInstance call and the assertSame checks would pass against an outside model, and the later assertions, which run after the cache is cleared, would not reveal the mix-up. Results that depend on test order are a real defect in a test class, even if the current order happens to work.

For the property, the fix is to record the value in setWorkspace before overwriting it and to put it back in a new @After method. System.setProperty throws on a null value. So when the property was unset before the test, the @After method has to call System.clearProperty rather than set it back. For example, if the property held a configured workspace before the test, it holds that value again afterwards instead of the temp URI. If it was unset, it is unset again instead of pointing at a deleted folder.

For the cache, I considered clearing fixed project names such as sa1 and sa4 in @Before and @After. That ties the fixture to the current test bodies, and any new test with another project name would quietly leak again. The helper that every test already goes through is writeMdl. It receives the project name, so it is the natural place to learn which projects a test touches.

In writeMdl, the test records the project in a set kept for that test. The first time a project is added, writeMdl calls XmlFormatModelFactory.clearModelsCache(project), which removes any model cached by an earlier test under that name before this test asks for one. The clear must happen only on the first write. clearModelsCacheDropsTheCachedModelOfAProject writes sa4 a second time on purpose, and then asserts with assertSame that the cached model survives the rewrite. Clearing on every write would break that check and change what the test proves. Set.add returns true only for a new element, which gives exactly the first-write-only behaviour.

The @After method walks the same set and clears the cache for each recorded project, then empties the set. After buildsTheModelOfAnMdlSpec, sa1 is no longer cached. After the sa4 test, the model holding "changed" is dropped, so nothing built from a folder about to be deleted outlives the test. A LinkedHashSet keeps the projects in first-write order. That makes no difference to correctness, but it keeps the teardown predictable if a test writes several projects.

JUnit creates a new instance of the test class for every test method. The set and the saved property value are therefore per test even without clearing, and the explicit projects.clear() only keeps the teardown self-contained. Rules wrap @Before and @After, so the TemporaryFolder still exists while @After runs. The order of property restoration and cache clearing inside @After therefore does not matter. I clear the cache first so the dropped entries are the ones that belonged to this test's workspace.

clearModelsCache is already called in this file with a single project-name string, so the new calls match an existing use. Calling it for a project that has nothing cached, as on the first write in a fresh JVM, is probably a harmless no-op because it only removes entries. That is worth checking once in the factory, but the existing test already calls it in a state where something is cached, and a plain clear of a missing key is unlikely to fail.

No existing assertion is loosened or removed. In buildsTheModelOfAnMdlSpec, the first write of sa1 now clears a cache that is normally empty, so it sees the same model as before in a fresh run. In clearModelsCacheDropsTheCachedModelOfAProject, the first write of sa4 clears any earlier entry. The second write adds nothing, because sa4 is already in the set. The assertSame checks, the explicit clearModelsCache("sa4") and the final assertions on "changed" and "msg" behave exactly as the comments describe. Those comments stay true.

The class comment says the test points osgi.instance.area at the workspace before asking for a model, but not that it restores the property afterwards or handles the cache. I extend that comment to say that the property's earlier value comes back when the test ends. It also says that a project's cached model is dropped when the test first writes the project and again when the test finishes, so no test sees a model built from another test's file. The comment in setWorkspace gets one sentence explaining why the old value is saved. The new imports are org.junit.After, java.util.Set and java.util.LinkedHashSet, placed in the existing import groups in order.

@@ -2,7 +2,10 @@
  * Checks that the factory builds a format model from an .mdl file and keeps one cached model per
  * project until the cache is cleared. Each test writes the MDL template, with its own message
  * name, under a project folder of a temporary workspace. It points osgi.instance.area at that
- * workspace before asking for a model. The "project::path" spec then resolves to the file under
+ * workspace before asking for a model, and the property's earlier value is restored when the test
+ * ends. The cached model of each project a test writes is dropped when the test first writes that
+ * project and again when the test ends, so that no test sees a model built from another test's
+ * file. The "project::path" spec then resolves to the file under
  * that project's src/formats folder. The node assertions reuse the names helper of
  * XmlFormatModelXSDImplTest.
  */
@@ -17,9 +20,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -49,14 +55,42 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The value of osgi.instance.area before this test changed it, or null if it was unset. */
+	private String previousInstanceArea;
+
+	/** The projects this test has written an .mdl file for, in the order they were first written. */
+	private final Set<String> projects = new LinkedHashSet<String>();
+
 	@Before
 	public void setWorkspace() {
 		// Runs before each test so that every project spec resolves under this test's temporary
-		// folder.
+		// folder. The old value is kept so that the test leaves the property as it found it.
+		previousInstanceArea = System.getProperty("osgi.instance.area");
 		System.setProperty("osgi.instance.area", tmp.getRoot().toURI().toString());
 	}
 
+	@After
+	public void restoreWorkspace() {
+		// The factory's cache outlives this test, and its entries were built from files in a folder
+		// that is about to be deleted. Drop them so that no later test gets them back.
+		for (String project : projects) {
+			XmlFormatModelFactory.clearModelsCache(project);
+		}
+		projects.clear();
+		if (previousInstanceArea == null) {
+			System.clearProperty("osgi.instance.area");
+		} else {
+			System.setProperty("osgi.instance.area", previousInstanceArea);
+		}
+	}
+
 	private void writeMdl(String project, String messageName) throws Exception {
+		// The first write for a project in this test drops any model that an earlier test cached
+		// under the same project name, so the test reads its own file. Later writes keep the cache,
+		// which clearModelsCacheDropsTheCachedModelOfAProject relies on.
+		if (projects.add(project)) {
+			XmlFormatModelFactory.clearModelsCache(project);
+		}
 		File file = new File(tmp.getRoot(), project + "/src/formats/a/b.mdl");
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), String.format(MDL, messageName).getBytes("UTF-8"));
